Subject search only finds text typed exactly as it appears in "code name". "cash" misses "Cash", and "cash 1001" finds nothing although both words belong to the subject. Hits come back in ledger order, so the subject whose code was typed in full can sit far down. Text typed before the subjects load is ignored when they arrive. Search should ignore case, accept several words in any order (including full-width spaces), list the closest matches first from the top, and honour text already in the box. Taps must still report the on-screen row and its own subject.

The search is one substring test. getSearchData joins code, a space and name into one string and keeps the subject if that string contains the typed text. This works when the user types a fragment exactly as it stands, including its case and the single space between the two parts. It fails as soon as the user remembers the parts in another order or types a lower-case letter for an upper-case one.

Two small inputs show it. For a subject with code "1001" and name "Cash" the tested text is "1001 Cash". Typing "cash" gives no hit, because the test is case-sensitive. Typing "cash 1001" gives no hit either, because that sequence never occurs in the text, even though each word does once case is ignored.

The second weakness is order. Matches are collected in the order of the full list. Suppose the list holds "6100 Account 1001 clearing", "100101 Petty cash" and "1001 Cash", at indexes 0, 1 and 2. Typing "1001" matches all three, and the one whose code is exactly what was typed comes last. In a long chart of accounts that row may be well below the screen, which defeats the purpose of typing a full code.

The third is timing. The listeners are attached right after the subject request goes out, so a user can type before the reply lands. At that moment getSearchData finds no entity and returns. When Result runs, it hands the complete list to the adapter whatever the box contains, so the screen shows unfiltered subjects under a filled search box until the next keystroke.

For matching, I split the typed text on whitespace into lower-cased keywords and require each one to occur somewhere in the lower-cased "code name" text. Requiring all of them keeps a second word useful as a way of narrowing; accepting any of them would make the list grow as the user types more. An existing query such as "01 C" still finds "1001 Cash", because "01" and "c" both occur in "1001 cash". I use Locale.ROOT for lower-casing so that the device language does not change which letters match.

The prompts here are Chinese, and a Chinese keyboard can easily produce the ideographic space instead of the ASCII one. Neither trim nor the default Java whitespace class treats that character as a space, so I turn it into a plain space before splitting. Without that, two words separated by it would remain one keyword and find nothing.

For ordering, four levels are enough: a keyword equals the code, the code starts with a keyword, the name starts with a keyword, or the keywords merely occur somewhere. A subject takes the best level any of its keywords reaches. With "cash 1001", the subject "1001 Cash" gets the top level through its code, and "100101 Petty cash" gets the second because its code begins with "1001".

I prefer buckets to a sort with a comparator. The class keeps positions parallel to searchDatas, holding each match's index in the full list, and sorting one list would mean carrying the other along. With one bucket of indexes per level I walk the full list once, drop each index into its bucket, and then fill both lists together from the buckets. Subjects on the same level keep their original relative order without extra work.

Running "1001" over the three subjects above, the present lines give positions 0, 1, 2. The new ones put index 2 in the exact-code bucket, index 1 in the code-prefix bucket and index 0 in the last one, so positions becomes 2, 1, 0 and searchDatas follows it. The set of hits is the same, and only the order differs.

Ranking brings one need of its own. The adapter gets new data on every keystroke, but the list may keep its scroll offset, in which case the best match would sit above the visible area. So I scroll to the first row after a search replaces the data. An empty result still replaces the data, and scrolling an empty list to row zero should be harmless.

For the late reply, Result reads the text in et_search itself and, when there is any, goes through getSearchData instead of showing everything. I could use the stored searchStr, but the handling of an emptied box only posts a message and does not reset that field, so it can hold a query the user has already cleared. The box is the reliable source. The check for a null or empty reply stays as it is, so such a reply still leaves the displayed rows alone.

Blank input needs a defined meaning. Text made only of spaces yields no keywords, so every subject passes and lands in the last bucket, which gives the full list in its original order. A single space behaves that way already, since every tested text contains the separator. Two spaces in a row would probably match nothing at present and will now show everything, which is what someone with an effectively empty query expects.

The tap handler needs no new code, because it reads both the name and the bean from the adapter's current data at the tapped index. The position it reports remains the row on screen. FormSelectActivity registers a callback that receives name, position and bean, so its signature is unaffected. What does become false is the comment explaining the index with items 3 and 7 in ascending order, since a later item can now come first. I correct that one along with the comments on loading and on the order of searchDatas.

Tests should pin down the case-insensitive hit for "cash", the reordered "cash 1001", the ideographic space, and a query where one keyword is absent, which must yield an empty list. The three-subject "1001" example fixes the ranking, and two subjects on the same level fix the stable order. One case should check that searchDatas and positions agree at every index. Another should put text in the box before Result is called and expect only matching rows, with the empty-box variant expecting the complete list.

@@ -2,8 +2,10 @@
  * Shows a searchable list of subjects and reports the tapped subject to an OnSetSubjectListener.
  * initData builds the views and asks the presenter for subject data; getParam1 supplies the id and
  * type stored by setParms. The presenter's answer comes back in Result, which keeps the full
- * entity. Typing in the search box filters that stored list into the adapter. Clearing the box
- * posts a message to mHandler, which puts the full list back.
+ * entity. Typing in the search box filters that stored list into the adapter: the text is split
+ * into keywords, a subject must contain all of them, and the closest matches come first. Text typed
+ * before the answer arrives is applied in Result. Clearing the box posts a message to mHandler,
+ * which puts the full list back.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormRowSecFragment extends BaseFragment<FromAbstractPresenter> implements FromAbstractContract.View {
@@ -63,8 +66,8 @@
     private String positionStr;
     private FormSubjectEntity formSubjectEntity;
     /**
-     * Rebuilt on every search: the subjects whose "code name" text contains the search string, in
-     * their original order.
+     * Rebuilt on every search: the subjects whose "code name" text contains every keyword of the
+     * search string, ordered by match rank. Subjects of equal rank keep their original order.
      */
     private List<FormSubjectEntity.DataBean> searchDatas;
     /**
@@ -74,6 +77,15 @@
     private List<Integer> positions;
     private final int EDIT_CHANGE = 1476;
     private final int EDIT_UNCHANGE = 1488;
+    /**
+     * Match ranks, best first. The ranks from RANK_CODE_EXACT to RANK_ANYWHERE are also used as
+     * bucket indexes in getSearchData, so they must stay consecutive and start at 0.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_ANYWHERE = 3;
     private String searchStr;
     private String subjectType;
     private String gradeId;
@@ -116,7 +128,7 @@
         recyclerView.setAdapter(adapter);
 
         // The reply arrives later in Result, or in Error on failure. Any search typed before then
-        // finds no stored entity and changes nothing.
+        // finds no stored entity and changes nothing yet; Result applies it to the new subjects.
         presenter.getFromSubjectData();
         initListener();
         // The skip option stays hidden here whatever isFirstRow was set to.
@@ -136,8 +148,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // i indexes the adapter's current list, and after a search that list holds only
-                // the matches. If a search matches full-list items 3 and 7, tapping the second row
-                // reports position 1 with item 7's bean.
+                // the matches, best first. If a search ranks full-list item 7 above item 3, tapping
+                // the second row reports position 1 with item 3's bean.
                 positionStr = FormRowSecFragment.this.adapter.getData().get(i).getSubjectName();
                 myOnItemClickListener.onSubject(positionStr, i, FormRowSecFragment.this.adapter.getData().get(i));
             }
@@ -223,7 +235,14 @@
         // it is empty. Empty or null data leaves the adapter showing what it already had.
         this.formSubjectEntity = formSubjectEntity;
         if (formSubjectEntity.getData() != null && formSubjectEntity.getData().size() > 0) {
-            adapter.setNewData(formSubjectEntity.getData());
+            // The user may have typed before the reply came. The box itself is read, because
+            // searchStr keeps the last query even after the box is emptied.
+            String typed = et_search.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                adapter.setNewData(formSubjectEntity.getData());
+            } else {
+                getSearchData(typed);
+            }
         }
     }
 
@@ -262,28 +281,77 @@
     private void getSearchData(String searchStr) {
         searchDatas = new ArrayList<>();
         positions = new ArrayList<>();
-        int i = 0;
         // Nothing is filtered until Result has stored subject data with a list.
         if (formSubjectEntity == null || formSubjectEntity.getData() == null) {
             return;
         }
-        for (FormSubjectEntity.DataBean dataBean : formSubjectEntity.getData()) {
-            // Matching is a case-sensitive substring test on code, space and name. For code "1001"
-            // and name "Cash" the text is "1001 Cash", which matches "01 C" or "Cash" but not
-            // "cash".
-            String name = dataBean.getSubjectCode() + " " + dataBean.getSubjectName();
-            if (name.contains(searchStr)) {
-                searchDatas.add(dataBean);
-                positions.add(i);
-            }
-            i++;
+        List<FormSubjectEntity.DataBean> allDatas = formSubjectEntity.getData();
+        List<String> keywords = getKeywords(searchStr);
+        // One bucket of full-list indexes per rank. Filling them in list order keeps subjects of
+        // equal rank in their original order.
+        List<List<Integer>> buckets = new ArrayList<>();
+        for (int rank = RANK_CODE_EXACT; rank <= RANK_ANYWHERE; rank++) {
+            buckets.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < allDatas.size(); i++) {
+            int rank = getMatchRank(allDatas.get(i), keywords);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(i);
+            }
+        }
+        for (List<Integer> bucket : buckets) {
+            for (Integer position : bucket) {
+                searchDatas.add(allDatas.get(position));
+                positions.add(position);
+            }
         }
         // The filtered list replaces the adapter data even when it is empty, so a search with no
-        // hits shows an empty list.
+        // hits shows an empty list. Scrolling to the top brings the best match into view.
         if(adapter!=null){
             adapter.setNewData(searchDatas);
-        }
-
+            recyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Splits the typed text into lower-case keywords. The full-width space of Chinese keyboards
+     * separates words like a plain one. Text made only of spaces gives an empty list.
+     */
+    private List<String> getKeywords(String searchStr) {
+        List<String> keywords = new ArrayList<>();
+        String text = searchStr.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        for (String part : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns RANK_NONE unless the subject's code or name contains every keyword, ignoring case.
+     * Otherwise returns the best rank any single keyword reaches. For code "1001" and name "Cash",
+     * "cash 1001" gives RANK_CODE_EXACT and "cash" gives RANK_NAME_PREFIX. With no keywords every
+     * subject gets RANK_ANYWHERE, which leaves the full list in its original order.
+     */
+    private int getMatchRank(FormSubjectEntity.DataBean dataBean, List<String> keywords) {
+        String code = ("" + dataBean.getSubjectCode()).toLowerCase(Locale.ROOT);
+        String name = ("" + dataBean.getSubjectName()).toLowerCase(Locale.ROOT);
+        int best = RANK_ANYWHERE;
+        for (String keyword : keywords) {
+            if (!code.contains(keyword) && !name.contains(keyword)) {
+                return RANK_NONE;
+            }
+            if (code.equals(keyword)) {
+                best = RANK_CODE_EXACT;
+            } else if (code.startsWith(keyword)) {
+                best = Math.min(best, RANK_CODE_PREFIX);
+            } else if (name.startsWith(keyword)) {
+                best = Math.min(best, RANK_NAME_PREFIX);
+            }
+        }
+        return best;
     }
 
     public void setOnOnSetSubjectListener(OnSetSubjectListener onItemClickListener) {
